The timed overlays on the mall video page only come out right when playback is checked often enough to land in every step. If the first position read is already past 6 or 9 seconds, the earlier steps are skipped for good: the promotion and introduce panels are never shown, and the trolley stays on screen. An overlay animation can also outlive a reset of the page or the jump to the landing page. Every step that playback has passed should take effect, in order, and no overlay animation should run on past a reset or the jump. Normal timing should look the same as now.

The playback task reads the raw position and compares it with 9, 6 and 5 seconds, from the latest step down. Each branch also requires state to be below its own number, and it writes that number straight into state. The chain is an if/else-if, so one run applies at most one step. That works as long as some run happens between 5 and 6 seconds and another between 6 and 9.

The trouble is that the steps are not independent. Step 1 makes layoutPromotion and layoutIntroduce visible, hides layoutTrolley and starts the slide. Step 2 only changes the background of layoutBuy. Step 3, when the buy button animator type is 1, bounces layoutIntroduce in, but it never sets that panel visible, because it relies on step 1 having done so. Once state holds a higher number, the lower branches can never run again.

Take a first usable reading of 9.5 s with state 0 and animator type 1. Today compare is positive and state is below 3, so state becomes 3 at once. goodsName and goodsDesc go away, featureGroup is made visible and the bounce runs on layoutIntroduce, but the calls that show layoutIntroduce and layoutPromotion are never reached. Those panels are probably still hidden by hideAllViews, which showViews calls, so the bounce most likely plays on something nobody can see. The trolley is never taken away either.

A first reading of 6.2 s is just as bad. The 9-second test fails, the 6-second branch sets state to 2 and recolours layoutBuy, and the 5-second branch is then closed because state is no longer below 1. The viewer misses the promotion at that moment, and the later introduce step still finds its panel never shown. The guard on getDuration makes late first readings plausible, since nothing happens until the duration is known. A stalled main thread would probably have the same effect.

I want the steps treated as a sequence instead of alternatives. The three times go into one ordered array, and a small loop asks whether the position has passed the time for the next step. While it has, state goes up by one and that step is applied. Using state as the index of the next time keeps its present meaning: 0 is the start, and 3 means all steps are done. The comparison stays strict, so a reading of exactly 5.000 still triggers nothing.

One alternative is to copy the visibility calls of step 1 into steps 2 and 3. It is a smaller change, but it repeats the same setup in three places, and each later adjustment to the promotion step would have to be remembered in all of them. Reversing the order of the branches would let later runs catch up one at a time, but the overlays would then depend on how many runs are left before the end check. Catching up within a single run is the more predictable behaviour.

Applying two animated steps in one run raises a question the present code never meets. At 9.5 s the slide from step 1 starts, and immediately afterwards the bounce or the fade starts. If the animator field is simply overwritten, the slide carries on for its 500 ms alongside the newer animation, and both may move the same panel. I don't know exactly what PromotionSlideListener moves, so I shouldn't assume the two are harmless together.

So one method starts every overlay animation and first brings the previous one to its end. ValueAnimator.end delivers the final value to the update listeners, which for the slide is 0, and that leaves the skipped step in the same resting place it would have reached on its own. Cancelling would stop it near -300 and strand the panel there. The call has to be limited to an animator that is still started, because end on a finished one starts it again and delivers its last value a second time.

With those pieces, the 9.5 s reading gives state 1, 2 and 3 in one run. The panels become visible, the trolley goes, the slide is taken to 0, layoutBuy gets its highlighted background, and the bounce starts from minus the width of layoutIntroduce on a panel that has been made visible. The 6.2 s reading gives states 1 and 2. Step 2 starts no animation, so the slide still plays in full there, and the introduce step follows at the usual time.

Normal playback must not change. With readings at 5.4, 6.2 and 9.1 seconds, the loop takes one step each time, exactly as the branches do. By 9 seconds the 500 ms slide is normally long finished, so there is nothing to bring to an end. Durations, the interpolator, the value lists and the order of the visibility calls within each step all carry over, and state is still raised before the step's animation starts, in case a listener reads it.

The same leftover animation matters at the two points where the page is cleared. showViews resets the views while an earlier fade or bounce may still be running, and jumpToLanding hides everything and then goes on. A running animation keeps writing to views that have just been hidden or reset, and the fade has an IntroduceFloatAnimatorListener that will still fire its end callback. Finishing the animation before those visibility calls means that whatever its listeners do happens first, and the reset has the last word.

onAttachedToWindow already deals with a held animator, but it cancels it. By then state has moved on and the step won't be replayed, so a cancelled bounce leaves its panel wherever it stopped. Using the same finishing method there puts the panel at its resting position and clears the field, as the present code does. A cancelled animator also reports its end to listeners, so that callback isn't new at this point.

There is one awkward moment near the end of the video. The overlay steps come before the check for less than 0.2 seconds remaining, so a very late reading can catch up on all steps and then go to the landing page in the same run. That is fine once jumpToLanding finishes the animation before it hides the views. The public state and animator fields keep their names and types. The comment on animator does need correcting, because it says that each state change replaces it, and step 2 never has.

A test should drive the position and check state along with what is on screen. A first reading of 9.5 s should end at state 3 with layoutPromotion and layoutIntroduce visible and layoutTrolley gone, for both animator types. A first reading of 6.2 s should end at state 2 with the same panels visible, and exactly 5.000 s should leave state at 0. It is also worth calling showViews and jumpToLanding in the middle of an animation and confirming that animator is null afterwards and that no later update reaches the views.

@@ -2,7 +2,8 @@
  * A full-screen product-video page hosted by SpeechVoiceTiktokMallIntroduceActivity that shares
  * the activity's IVideoPlayer and DelayedTaskHandler. startPlayback posts a task, which its own
  * comment calls polling. That task reads the player position and steps the overlay state from 0 up
- * to 3 after 5, 6 and 9 seconds. It also shows the skip button and the countdown, and near the end
+ * to 3 after 5, 6 and 9 seconds, taking every step that playback has passed in order. It also shows
+ * the skip button and the countdown, and near the end
  * of the video it either jumps to a landing page or stops the countdown. jumpToLanding saves the
  * current video frame to the cache directory and opens one of three landing activities, chosen by
  * page type. adDetail must be set before startPlayback, jumpToLanding or any buy click runs,
@@ -94,11 +95,21 @@
     public TextView tvCountDown;
     public View countDownDivider;
 
+    /**
+     * The playback time in seconds that must be passed to enter each overlay step. The entry at
+     * index n leads from state n to state n + 1.
+     */
+    private static final BigDecimal[] OVERLAY_STEP_TIMES = {
+            BigDecimal.valueOf(5),
+            BigDecimal.valueOf(6),
+            BigDecimal.valueOf(9)
+    };
+
     // 浮层动画阶段：0 初始，1 推广信息，2 购买按钮高亮，3 商品介绍浮层
     public int state = 0;
     /**
-     * The overlay animation most recently started by the playback task. Each state change replaces
-     * it.
+     * The overlay animation most recently started, or null once it has been settled. Steps 1 and 3
+     * start one, step 2 does not.
      */
     public ValueAnimator animator;
 
@@ -258,9 +269,11 @@
     /**
      * Resets the overlays to their starting set, with the poster over the video until playReady
      * removes it. It sets state back to 0 so that the timed overlay steps in startPlayback can
-     * fire again.
+     * fire again. An overlay animation that is still running is finished first, so that it cannot
+     * write over the reset views.
      */
     public void showViews() {
+        settleOverlayAnimator();
         posterView.setVisibility(View.VISIBLE);
         hideAllViews();
         countDownLayout.setVisibility(View.VISIBLE);
@@ -338,61 +351,8 @@
                     // overlay steps and the end check use the raw position.
                     BigDecimal time = getDisplayTime();
 
-                    //  每个变量是一个状态，飘窗动画在变量与状态区间内显示
-                    int compare = currentTime.compareTo(BigDecimal.valueOf(9));
-                    // The branches are checked from the latest step down, and each one only moves
-                    // state forward, so each step fires once. At 5.4 s with state 0, state becomes
-                    // 1. At 6.2 s it becomes 2. At 9.1 s it becomes 3. If the first reading is
-                    // already 9.5 s, state jumps straight from 0 to 3. Each comparison is strict,
-                    // so exactly 5.000 s triggers nothing.
-                    if (compare > 0 && state < 3) {
-                        // Buy button animator type 1 slides in the bottom introduce panel. Any
-                        // other value fades in the layoutIntroduce3 detail panel.
-                        if (adDetail.advertGoods.getBuyBtnAnimatorType() == 1) {
-                            state = 3;
-
-                            goodsName.setVisibility(View.GONE);
-                            goodsDesc.setVisibility(View.GONE);
-                            // 底部飘窗
-                            featureGroup.setVisibility(View.VISIBLE);
-                            layoutIntroduce.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
-
-                            // The values overshoot past 0 (80, then -60, then 40) before settling
-                            // at 0. They start from minus the panel's current width, and
-                            // IntroduceBounceListener receives each one.
-                            animator = ValueAnimator.ofFloat(-layoutIntroduce.getWidth(), 80F, -60F, 40F, 0F);
-                            animator.setDuration(1200);
-                            animator.setInterpolator(new DecelerateInterpolator(0.5f));
-                            animator.addUpdateListener(new IntroduceBounceListener(MallVideoView.this));
-                            animator.start();
-                        } else {
-                            // 手机浮层
-                            state = 3;
-
-                            layoutIntroduce3.setVisibility(View.VISIBLE);
-                            animator = ValueAnimator.ofFloat(0F, 1F);
-                            animator.setDuration(800);
-                            animator.addUpdateListener(new IntroduceFadeListener(MallVideoView.this));
-                            animator.addListener(new IntroduceFloatAnimatorListener(MallVideoView.this));
-                            animator.start();
-                        }
-                    } else if (currentTime.compareTo(BigDecimal.valueOf(6)) > 0 && state < 2) {
-                        state = 2;
-                        layoutBuy.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-                    } else if (currentTime.compareTo(BigDecimal.valueOf(5)) > 0 && state < 1) {
-                        state = 1;
-                        layoutBuy.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
-                        layoutPromotion.setVisibility(View.VISIBLE);
-                        layoutIntroduce.setVisibility(View.VISIBLE);
-                        featureGroup.setVisibility(View.GONE);
-                        layoutTrolley.setVisibility(GONE);
-                        layoutIntroduce.setBackground(null);
-
-                        animator = ValueAnimator.ofFloat(-300F, 0F);
-                        animator.setDuration(500);
-                        animator.addUpdateListener(new PromotionSlideListener(MallVideoView.this));
-                        animator.start();
-                    }
+                    // 按播放进度依次推进浮层阶段
+                    advanceOverlay(currentTime);
 
                     // 时间判断
                     if (total.subtract(currentTime).compareTo(BigDecimal.valueOf(0.2)) < 0) { // 视频剩下两百毫秒播放完
@@ -437,6 +397,85 @@
         });
     }
 
+    /**
+     * Applies every overlay step that currentTime has passed, one after another, because later
+     * steps build on the views that earlier ones show. A first reading of 9.5 s goes through states
+     * 1, 2 and 3 in one call. The comparison is strict, so exactly 5.000 s triggers nothing.
+     */
+    private void advanceOverlay(BigDecimal currentTime) {
+        while (state < OVERLAY_STEP_TIMES.length
+                && currentTime.compareTo(OVERLAY_STEP_TIMES[state]) > 0) {
+            state++;
+            if (state == 1) {
+                showPromotion();
+            } else if (state == 2) {
+                layoutBuy.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
+            } else {
+                showIntroduce();
+            }
+        }
+    }
+
+    private void showPromotion() {
+        layoutBuy.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
+        layoutPromotion.setVisibility(View.VISIBLE);
+        layoutIntroduce.setVisibility(View.VISIBLE);
+        featureGroup.setVisibility(View.GONE);
+        layoutTrolley.setVisibility(GONE);
+        layoutIntroduce.setBackground(null);
+
+        ValueAnimator slide = ValueAnimator.ofFloat(-300F, 0F);
+        slide.setDuration(500);
+        slide.addUpdateListener(new PromotionSlideListener(this));
+        startOverlayAnimator(slide);
+    }
+
+    private void showIntroduce() {
+        // Buy button animator type 1 slides in the bottom introduce panel. Any other value fades
+        // in the layoutIntroduce3 detail panel.
+        if (adDetail.advertGoods.getBuyBtnAnimatorType() == 1) {
+            goodsName.setVisibility(View.GONE);
+            goodsDesc.setVisibility(View.GONE);
+            // 底部飘窗
+            featureGroup.setVisibility(View.VISIBLE);
+            layoutIntroduce.setBackgroundResource(R.drawable.xlx_voice_bg_black_a15_r8);
+
+            // Starts from minus the panel's current width and overshoots past 0 before settling.
+            ValueAnimator bounce = ValueAnimator.ofFloat(-layoutIntroduce.getWidth(), 80F, -60F, 40F, 0F);
+            bounce.setDuration(1200);
+            bounce.setInterpolator(new DecelerateInterpolator(0.5f));
+            bounce.addUpdateListener(new IntroduceBounceListener(this));
+            startOverlayAnimator(bounce);
+        } else {
+            // 手机浮层
+            layoutIntroduce3.setVisibility(View.VISIBLE);
+            ValueAnimator fade = ValueAnimator.ofFloat(0F, 1F);
+            fade.setDuration(800);
+            fade.addUpdateListener(new IntroduceFadeListener(this));
+            fade.addListener(new IntroduceFloatAnimatorListener(this));
+            startOverlayAnimator(fade);
+        }
+    }
+
+    private void startOverlayAnimator(ValueAnimator next) {
+        settleOverlayAnimator();
+        animator = next;
+        animator.start();
+    }
+
+    /**
+     * Brings a running overlay animation to its final value and drops it. A finished one is only
+     * dropped, since calling end on it would play its end again.
+     */
+    private void settleOverlayAnimator() {
+        if (animator != null) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+    }
+
     BigDecimal getCurrentTime() {
         // The raw player position in seconds, rounded half-up to three decimals. For example, 5432
         // ms becomes 5.432.
@@ -457,12 +496,9 @@
         // message, once the view is attached.
         notesLayout.post(notesLayout::startNoteAnimation);
         AnimationCreator.createRotationAnimation(adIconAnim, 5000);
-        // Cancels and drops any overlay animator still held from before, so it does not keep
-        // running against this attachment.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Finishes any overlay animator still held from before, so it does not keep running
+        // against this attachment or leave its panel halfway.
+        settleOverlayAnimator();
     }
 
     /**
@@ -485,6 +521,8 @@
     }
 
     public final void jumpToLanding() {
+        // Finished before hiding, so that its listeners cannot touch the views afterwards.
+        settleOverlayAnimator();
         hideAllViews();
 
         // Playback keeps going into the landing page unless landingPlayVideo is 0.
